The dictation TPO list shows how many of each set's six questions the user has done, but those numbers freeze at the moment the list adapter is built. The records are read once, and nothing lets the screen reload them after the user finishes a dictation or after a different account logs in. On top of that, each row's count is rebuilt while the row is drawn, parsing the same id string again for every record. The list needs a way to reload the current user's progress and redraw itself, with counts worked out once per load rather than on every scroll.

Today the constructor is the only place that touches the database. It runs query_listenRecord for type=1 rows with the uid taken from su.getInt("userid", 0), copies each record's qid into qidlist, and deduplicates the list in place with Utils.removeDuplicateWithOrder. After that, qidlist never changes for the life of the adapter. The activity creates the adapter with a context and the title list. If it keeps that instance while the user goes into a set, does a dictation and comes back, the row still shows the old number. The only fix today is to throw the adapter away and build a new one, which also re-inflates nothing useful and loses the list's scroll state.

The second weakness sits in getView. The count loop walks qidlist, and inside that loop it calls StringUtil.getListFromString(Configs.getTPOId().get(position), "|") on every pass. So the id string for a row is split once per distinct recorded qid, on every call to getView, and getView runs constantly while the list scrolls. None of that work depends on anything that changes between calls. It depends only on qidlist and the row position, and both are fixed until the records are reloaded.

The two problems point to the same shape of fix. Loading the records and turning them into per-row counts should happen together, at construction and again on demand. getView should only read the result. I am moving the query, the copy into qidlist and the dedupe into a private loadRecords method. It clears qidlist first, so a reload does not stack the new qids on top of the old ones. It then fills a new countlist with one Integer per title. A public refreshRecords method calls loadRecords and then notifyDataSetChanged, and that is the hook the activity can call when it resumes. The constructor keeps its signature and ends by calling loadRecords, so the existing construction call compiles and produces the same first screen as before.

I also considered letting getView re-query the database when it saw stale data. That is the wrong place for it: a database query per drawn row is far worse than the parsing I want to remove. A refresh that the caller triggers at a clear point matches how progress actually changes, which is only after the user leaves and comes back.

The counting keeps its exact meaning. For each position it parses that row's ids once, then counts how many entries of the deduplicated qidlist are contained in them. Iterating qidlist, rather than the ids, matters. It keeps behaviour identical if a set's id string ever repeats an id, because each finished qid is still counted at most once. The denominator stays the literal " / 6", as the header comment and the kept example already say.

There is one subtle point about Configs. In the present getView, Configs.getTPOId().get(position) is only reached inside the loop over qidlist. A user with no records therefore never indexes Configs at all, even if Configs were shorter than list. If computeCounts parsed unconditionally, that case would start throwing at construction time. So I only parse when qidlist is not empty, and otherwise the row's count is 0, just as before. When records do exist, a Configs shorter than list fails in both versions. Now it fails at load or refresh instead of when the row scrolls into view. The header comment already states the requirement, and I am rewriting that comment so it says the counts are computed at load and refresh time.

The title list is held by reference. A caller could change it and call notifyDataSetChanged directly, without a refresh, and then countlist would have the wrong length. At the top of getView I check whether countlist.size() differs from list.size(), and if so I call computeCounts against the records already loaded. That keeps get(position) in range without another query. It is cheap, because the check is a size comparison on each call and a recount happens only when the sizes actually differ.

Reading the uid inside loadRecords, rather than once, has a useful side effect. If the saved "userid" changes between loads, say after a login on another screen, a refresh queries the new user's records. A long-lived adapter that shows the wrong account's progress is the same staleness problem seen from another angle. The highlight check on "last_click_dictation_tpo" already reads its preference on every getView, so it needs no change.

Here is an example with ten titles, forty type=1 records whose distinct qids number thirty, and three of those qids inside the row-0 id string. Under the present lines, each time row 0 is drawn the string is split thirty times and the row shows "3 / 6". After the user finishes a fourth question of that set and returns, it still shows "3 / 6". Under the new lines the string is split once during loadRecords and countlist holds 3 at index 0. After the activity calls refreshRecords, the query returns the new record, countlist becomes 4 at index 0, the list redraws, and the row shows "4 / 6". A user with no records at all sees "0" on every row in both versions, and Configs is never indexed.

Beyond this class, the activity should call refreshRecords, probably from onResume, for the counts to update in practice. That wiring belongs to the activity and is left for it. Nothing here changes what getItem, getItemId or getCount return, the layout used, or the text format of the count, and the SQL string is the same one as before.

A test should pin down several things. Counts match the old per-row result for a fixed set of records and id strings, including an id string that repeats an id. A refresh after inserting a record raises the matching row's count by one, and a refresh does not double the count. An empty record set never indexes Configs. Growing or shrinking the title list followed by notifyDataSetChanged still gives one count per row without an index error.

@@ -1,9 +1,10 @@
 /*
  * Feeds a list view with TPO set rows for dictation, one per title, each showing how many of the
  * set's question ids occur in the user's type=1 dictation records, over a fixed total of 6. The
- * constructor loads those records once into qidlist. getView maps position directly into both list
- * and Configs.getTPOId(), so the two must be in the same order, and Configs needs at least as many
- * entries as list.
+ * records are loaded into qidlist when the adapter is built and again whenever refreshRecords() is
+ * called, and the per-row counts are worked out at those times rather than in getView. Position
+ * maps directly into both list and Configs.getTPOId(), so the two must be in the same order, and
+ * Configs needs at least as many entries as list once any record exists.
  */
 package com.pelsato.kaotuofu.adapter;
 
@@ -31,6 +32,8 @@
 	List<String> list;
 	List<DictationRecordEntity> drelist_listen;
 	List<String> qidlist = new ArrayList<String>();
+	// Finished-question count per row, kept in step with list by computeCounts().
+	List<Integer> countlist = new ArrayList<Integer>();
 	Context context;
 	LayoutInflater inflater;
 	MyDBManager mdb;
@@ -43,15 +46,48 @@
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		su = new ShareUtils(context);
 		mdb = new MyDBManager(context);
+		loadRecords();
+	}
+
+	/**
+	 * Reloads the user's dictation records, recounts every row and redraws the list. Call this when
+	 * the screen comes back from a dictation so the counts show the latest progress.
+	 */
+	public void refreshRecords() {
+		loadRecords();
+		notifyDataSetChanged();
+	}
+
+	private void loadRecords() {
 		// Matches records on the saved "userid", defaulting to 0 when nothing is stored.
 		drelist_listen = mdb
 				.query_listenRecord("select * from dictation_log where type=1 and uid="
 						+ su.getInt("userid", 0));
+		qidlist.clear();
 		for (int i = 0; i < drelist_listen.size(); i++) {
 			qidlist.add(drelist_listen.get(i).getQid());
 		}
 
 		Utils.removeDuplicateWithOrder(qidlist);
+		computeCounts();
+	}
+
+	private void computeCounts() {
+		countlist.clear();
+		for (int position = 0; position < list.size(); position++) {
+			int count = 0;
+			if (!qidlist.isEmpty()) {
+				// Counts the qidlist entries found in the set's ids; for example, 3 matches show "3 / 6".
+				List<String> ids = StringUtil.getListFromString(
+						Configs.getTPOId().get(position), "|");
+				for (int i = 0; i < qidlist.size(); i++) {
+					if (ids.contains(qidlist.get(i))) {
+						count++;
+					}
+				}
+			}
+			countlist.add(count);
+		}
 	}
 
 	@Override
@@ -71,6 +107,10 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		if (countlist.size() != list.size()) {
+			// The titles changed since the last count; recount against the records already loaded.
+			computeCounts();
+		}
 		View view = convertView;
 		if (view == null) {
 			view = inflater.inflate(R.layout.tpo_twopage_item, null);
@@ -91,16 +131,7 @@
 		} else {
 			iv_tpo_item.setVisibility(View.GONE);
 		}
-		int count = 0;
-		// Counts the qidlist entries found in the set's ids; for example, 3 matches show "3 / 6".
-		for (int i = 0; i < qidlist.size(); i++) {
-			List<String> ids = StringUtil.getListFromString(
-					Configs.getTPOId().get(position), "|");
-			if (ids.contains(qidlist.get(i))) {
-				count++;
-			}
-		}
-		tv_tpo_element.setText(count + "");
+		tv_tpo_element.setText(countlist.get(position) + "");
 		return view;
 	}
 }
